The payment test in LibraryOrderTest promises that payments stay unpaid, but it only reads the status of whichever order the server lists first, once, at the very end. If that is not the order being paid, a payment that wrongly went through would pass unnoticed. A real failure would not say which payment caused it either.

Please make the test check the order it actually pays for, after each payment attempt, whether refused or answered with 9100. It should also check that another order of the same user stays unpaid. No existing check should be lost.

The test is called paymentsStayUnpaidAndCheckTheirCodesAndPasswords, so it makes two promises. The codes and passwords are covered by the return codes it compares. The "stay unpaid" half rests on a single line at the end, which takes server.orders().get(0) and compares its order_status with "3". That line never mentions o, the order whose order_id, esc_orderid and order_amount feed the payment calls.

So the assertion is about a position, not about an order. It happens to concern o only if o is the first entry in the server's list. That is probably the case today, since the test places just one order, but nothing in the assertion says so. If the list were shared between tests, sorted differently, or if somebody placed another order earlier in the test, the line would quietly check something else and stay green.

A concrete case shows the gap. Say the server holds two orders, E1 with order_status "3" at index 0 and E2 at index 1, and E2 is the one being paid. If a payment wrongly marks E2 as "4", the present line reads E1, compares "3" with "3" and passes. With a lookup by esc_orderid the same state gives "4" for E2, which differs from "3", and the test fails as it should.

The second weakness is timing. By the time the status is read, the test has made account payments with a wrong and a right password, a pay call with a made-up SMS code and one with the recorded code, a bind-and-pay call with a serial, and finally a card binding that pays too. If any of them marks the order paid, the failure appears only at the end and points at none of them. I want the status read after each attempt, with the step in the message, so the first failing assertion names the culprit.

To find the right order I compare esc_orderid, because the reply already gives it to me on Order and the payment calls already quote it. I could use order_id in the same way, but esc_orderid is what the serial requests and the card object carry, so it is the natural key for a payment. The server's record probably uses that same name, since the status is already read from it under order_status; this is worth confirming against the stub. If the key were absent, the lookup would break loudly and not pass by accident.

Looking the order up needs a decision about what happens when nothing matches. Returning null or an empty string would still fail the comparison with "3", but the message would talk about a wrong status when the real trouble is a missing order. I prefer an AssertionError that names the esc_orderid. It keeps "the order was never recorded" distinct from "the order was paid", and it means the status of a different order can never stand in for the one I asked about.

I considered asking the library itself for the order's status through its detail call. That would mix two things: the client's reading of a reply and the server's own record. The present line deliberately goes to the server's record, and I keep that. A payment should be judged by what the server holds, not by what a second client call makes of it. It also keeps a mistake in the detail call from surfacing as a payment failure.

Checking only o still leaves one hole. A payment that landed on the wrong order would leave o at "3" and look fine. So I place another order for the same user before o and check both after every step. Placing it first also means that, if the server appends orders, index 0 no longer holds the order under payment, so a check that slips back to reading by position would now be looking at the wrong one. The item string for it is an ordinary one of quantity one, distinct from the item being paid for.

Both orders are also checked right after they are placed. Without that, a later failure could mean either that a payment changed the status or that the order never had "3" to begin with. I take "3" to be the status of a fresh unpaid order, which the test's name and its existing final assertion strongly suggest. If the stub started orders with some other value, this first check would say so before any payment call muddies the picture.

The refused attempts deserve their own reading as well as the ones answered with 9100. A server that returned 603 for the password "111111" but still recorded the payment would satisfy the return code check alone, and so would one that answered 606 for "000000" while marking the order. Reading the status between the refusal and the next attempt separates those two cases from the calls that follow. None of the existing return code comparisons changes, and neither do the arguments of any call.

The two helpers stay private to the test class and are small. One turns an Order into its recorded status. The other takes a step description and any number of orders and compares each with "3". I walk the list by index and read server.orders() as the present line does, so I need no import for the type of its entries. The loop is linear over a handful of orders, so cost is not a concern. Both declare throws Exception like the class's existing order helper, which every caller here already allows.

Finally, the comment above the old assertion speaks of the first order the server holds, which stops being true, so it has to be reworded with the check it describes. The one behaviour someone running the tests would notice is stricter failure: a status other than "3" on either order now stops the test at the step after which it appears. I leave the question of what status an accepted payment should produce alone, because these lines give no value for it and this test is about payments that do not go through.

@@ -92,6 +92,31 @@
 						false, "", "", "", itemInfo, "", ""), "k")).item).order;
 	}
 
+	/**
+	 * The order_status the server holds for this very order, found by its esc_orderid and not by
+	 * its place in the list. An order the server does not hold fails the test, so the status of
+	 * some other order is never read in its stead.
+	 */
+	private String recordedStatus(Order o) throws Exception {
+		for (int i = 0; i < server.orders().size(); i++) {
+			if (o.esc_orderid.equals(server.orders().get(i).get("esc_orderid").getAsString())) {
+				return server.orders().get(i).get("order_status").getAsString();
+			}
+		}
+		throw new AssertionError("the server holds no order " + o.esc_orderid);
+	}
+
+	/**
+	 * Every one of the orders must be recorded with status "3", as an order nobody has paid for.
+	 * The step is named in the failure, so a payment that went through is pinned to the call that
+	 * made it.
+	 */
+	private void assertUnpaid(String step, Order... orders) throws Exception {
+		for (Order each : orders) {
+			assertEquals("order " + each.esc_orderid + " " + step, "3", recordedStatus(each));
+		}
+	}
+
 	@Test
 	public void orderIsMadeThenFoundByItsDetailPackageAndLogistics() throws Exception {
 		// The pre-order quote for the same item string must equal the amount of the order placed
@@ -171,7 +196,13 @@
 
 	@Test
 	public void paymentsStayUnpaidAndCheckTheirCodesAndPasswords() throws Exception {
+		// No call below names this earlier order. It is checked along with the one being paid, so
+		// a payment that lands on the wrong order is noticed too.
+		Order earlier = order("1006:100601:1");
 		Order o = order("1005:100501:1");
+		// Both must start out unpaid, or the checks after each payment would say nothing about
+		// that payment.
+		assertUnpaid("when just placed", earlier, o);
 		UnionPayXmlViewModle xml = ok(new AsyncShoppingGetUnionPayXmlService(base(), app, me, device, "", "1", "",
 				o.esc_orderid, me.userID, "", "k")).item();
 		// The UnionPay XML must carry a <tn> element; on failure the content is shown.
@@ -185,8 +216,12 @@
 		ok(new AsyncShoppingStorePayPwdService(base(), app, me, device, "", "1", "", me.userID, "246810", ""));
 		assertEquals(603, call(new ShoppingAccountPayService(base(), app, me, device, "", "1", "", me.userID, o.order_id,
 				"111111", "1", "", "")).code());
+		// The code alone does not show that nothing was recorded, so the server's record is read
+		// after every attempt, refused or not.
+		assertUnpaid("after an account payment with a wrong password", earlier, o);
 		assertEquals(9100, call(new ShoppingAccountPayService(base(), app, me, device, "", "1", "", me.userID, o.order_id,
 				"246810", "1", "", "")).code());
+		assertUnpaid("after an account payment with the right password", earlier, o);
 
 		// The serial returned here must be quoted by the pay call. A made-up SMS code "000000" is
 		// refused with 606.
@@ -194,15 +229,22 @@
 				o.esc_orderid, "C1", "k")).json().getString("serialNoReq");
 		assertEquals(606, call(new AsyncShoppingPostPayNewService(base(), app, me, device, "", "1", "", me.userID,
 				o.order_amount, "000000", serial, "C1", "246810")).code());
+		assertUnpaid("after a card payment with a wrong SMS code", earlier, o);
 		// The server's own record of the SMS code sent to me, read through server.smsCodes(), is
 		// what gets past the code check.
 		assertEquals(9100, call(new AsyncShoppingPostPayNewService(base(), app, me, device, "", "1", "", me.userID,
 				o.order_amount, server.smsCodes().get(me.userID), serial, "C1", "246810")).code());
+		// This pay call carries the serial and the amount but no order id, so the server has to
+		// find the order through the serial. Neither order may come out of it as paid.
+		assertUnpaid("after a card payment with the right SMS code", earlier, o);
 		serial = ok(new AsyncShoppingBindPayCodeNewService(base(), app, me, device, "", "1", "", me.userID, o.esc_orderid, "小李",
 				"S1", "13912345678", "330106199001010011", "k")).json().getString("serialNoReq");
 		assertEquals(9100, call(new AsyncShoppingPostBindPayNewService(base(), app, me, device, "", "1", "", me.userID,
 				o.order_amount, server.smsCodes().get(me.userID), serial, "小李", "S1", "13912345678", "330106199001010011"))
 				.code());
+		// The same holds for the serial of the bind flow, which was asked for with o's
+		// esc_orderid.
+		assertUnpaid("after a payment that binds by serial", earlier, o);
 		// The same card object is passed to both the code request and the bind-and-pay call, so
 		// both carry the same details and the same amount.
 		BindBanckCardInfo card = new BindBanckCardInfo(me.userID, "小李", "13912345678", "1", "330106199001010011",
@@ -210,8 +252,9 @@
 		ok(new AsyncShoppingBindBankCodeService(base(), app, me, device, "", "1", "", card));
 		assertEquals(9100, call(new AsyncShoppingBindBankPayService(base(), app, me, device, "", "1", "", card,
 				server.smsCodes().get(me.userID))).code()); // binding with needPay pays too
-		// After the bind-and-pay step, the first order the server holds must show status "3".
-		assertEquals("3", server.orders().get(0).get("order_status").getAsString());
+		// After the bind-and-pay step, the order quoted on the card and the earlier one must both
+		// still show status "3", wherever they stand in the server's list.
+		assertUnpaid("after binding a card and paying with it", earlier, o);
 
 		// Validating the card for the item returns 0 with the right password and 601 with a wrong
 		// one.
